Tapping delete on the blocked-site report can do nothing at all. If the products kept in memory do not include the selected one, or a fresh product list does not contain it either, or nothing is selected, the user gets no dialog and no explanation. While products load there is no sign of activity, and tapping again starts another load. Every delete tap should lead to a confirmation, a visible wait or a message, and an outdated product list should be refreshed before giving up. Rows deleted successfully must also not come back when the screen is rebuilt.

The trouble sits in how onClickDelete finds the product to delete. It reads selectedProductId and selectedProductPlatform, then looks at the products held by App. If that list is not null it searches it with firstOrNull, and if it is null it fetches products and searches the response. The two branches are exclusive, so a list that exists but lacks the selected product never leads to a fetch. The present comment says as much: nothing happens and no refetch is made.

Silence is the common result of several separate cases. When id or platform is null, the outer if is skipped and the method ends. When the cached search finds nothing, showConfirm is not called. When the fetched lists do not contain the id, selectedProduct stays null and its let block does not run. In each case the user taps a button and sees no reaction, which looks like a broken button.

Take a concrete case. The selected platform is ProductPlatform.Mobile, the selected id is 12, and the cache holds only a MobileProduct with id 7. Today products is not null, firstOrNull returns null, and the tap is lost, however often it is repeated. With the new flow the same null leads to fetchSelectedProduct. If the server's mobile list contains id 12, the usual confirmation opens. If it does not, an alert appears.

The matching rule exists twice at the moment. The cached search tests the type of each product against the platform and then compares ids, while the fetch branch compares the platform separately in each collect block. I want one rule, so I put it in a local lambda, isSelected, and use it for both. A PCProduct with id 12 is still rejected while Mobile is selected. The cache is itself filled from the mobile and pc lists of the response, so the type tests should fit the fetched elements as well.

Keeping the rule as a lambda that captures id and platform has a second benefit. The selection is read once, at the tap, and the fetch uses that same selection even if App changes its own value while the request is running. The alternative, reading selectedProductId again after the response, could offer to delete the report of a product that the user had not selected when tapping.

The body of the coroutine becomes a private suspend function that returns Product or null. It still sends a failed response to throwRestApiFailure before the cache is touched, still merges both lists through a TreeSet, and still updates products and the session. Judging by its name, throwRestApiFailure throws, and the handler then turns the exception into an alert. Should it ever return normally, the null result leads to the not-found alert, which is better than stopping quietly.

One consequence deserves attention: products and setSession are now also refreshed when a list was already cached but lacked the selection. That is the point of treating it as outdated, and it is the same update that an empty cache triggers today. Other screens probably read products from App each time they need it. Whether any of them holds on to the old list object still has to be checked.

The fetch also needs visible progress. Today showLoading runs only after the user confirms, so a slow connection gives a pause without any indicator. I call showLoading just before launching and dismissLoading in a finally block around the fetch. The finally block matters because an exception leaves the coroutine before reaching the handler, so the indicator is already gone when the handler shows its alert. It also means the confirmation never opens underneath an indicator that is still showing.

A second tap during the fetch would start a second request and could stack two confirmations. A boolean, isFetchingProduct, is set before the launch and cleared in the same finally block, and the fetch branch returns early while it is true. Ignoring that tap does not bring the silence back, because the indicator from the first tap is still showing and the first fetch ends in its own answer. I could rely on the loading indicator to block touches, but I do not know that it does, and the flag is cheap.

The coroutine runs in the activity's scope, so it can outlive this fragment. After the fetch I check isAdded before showing anything, just as Callback already does before it calls initData. Without that check a confirmation could be requested from a fragment that is no longer attached. The refreshed cache is kept in that case, so the work is not wasted. Callback also calls dismissLoading before its own isAdded check, so I follow the same order.

For the message I reuse R.string.Message_Error_Data_Empty, because adding a new text would mean touching the resources, and this flow should stay within one class. Its wording probably suits missing data in general, but it should be read once in each language. I show it through the activity's showAlert with a resolved string, and the same small function serves both the missing selection and the product that cannot be found. If the activity itself is missing or is not an Act, there is nowhere to show anything, so that case remains a quiet end.

Deletion has a loose end after it succeeds, too. Callback clears obsItems and calls initData(null), but the data property keeps the site that was just deleted. Since onViewCreated passes data to initData, a rebuilt view fills the list again from the old entries. With 3 groups built from 10 raw hits, the screen goes to zero after the delete and returns to 3 rows and 10 hits on the next view creation. Setting data to null next to obsItems.clear() fixes this, and it also covers a fragment that is detached when the response arrives. I do it before onDeleteReportSuccess, so anything a subclass assigns there survives.

The surface for callers stays the same. Both report layouts call frag.onClickDelete() without arguments, and the PC tab overrides onDeleteReport and builds Callback(act), all of which keep their signatures. The shared confirmation moves into confirmDelete, which shows Report_Delete_Info and, on a positive answer, calls showLoading and then onDeleteReport, in the same order as both present copies.

Tests should cover the routes separately. A cached match must open the confirmation without a fetch. A cached list without the selection must cause one fetch, then a confirmation if the response holds the product, or an alert if it does not. A null id or platform must give the alert with no request. Two taps during one slow fetch must produce one request, and a fetch that throws must leave isFetchingProduct false so that the next tap works. Finally, after Callback.onSuccessful, data must be null and a recreated view must show no rows.

@@ -3,9 +3,10 @@
  * entries becomes one row with its hit count and latest time, ordered most-blocked first.
  * Subclasses supply the bindings, the RecyclerView, the header, the platform and the delete
  * request. The base class fills obsItems from the Site data, and ListAdapter reads rows from
- * obsItems by position. A tap opens a detail dialog of the group's hits, and delete resolves the
- * selected product, asks for confirmation and hands off to the subclass, whose response can go
- * through Callback.
+ * obsItems by position. A tap opens a detail dialog of the group's hits. Delete looks for the
+ * selected product in the cached list and then in a freshly fetched one, asks for confirmation
+ * and hands off to the subclass, whose response can go through Callback. If the product cannot be
+ * found, an alert says so.
  */
 package com.zenrarex.xkeeperMobile.ui.report.block
 
@@ -62,10 +63,14 @@
     lateinit var platform: DetailDialog.Platform
 
     // onViewCreated passes data to initData, and initData only builds rows when startDate is set,
-    // so both are read once the view exists.
+    // so both are read once the view exists. Callback drops data after a successful delete, so a
+    // recreated view does not bring the deleted rows back.
     var data: BlockReport.Site? = null
     var startDate: Date? = null
     var endDate: Date? = null
+
+    // True while onClickDelete waits for the product list, so repeated taps start only one fetch.
+    private var isFetchingProduct = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -148,26 +153,27 @@
         val activity = activity as? Act
         val id = (activity?.applicationContext as? App)?.selectedProductId
         val platform = (activity?.applicationContext as? App)?.selectedProductPlatform
-        // If the activity, product id or platform is missing, the method does nothing.
+        // Without an activity there is nowhere to show anything, so the method does nothing. A
+        // missing product id or platform is reported in the last branch.
         if (activity != null && id != null && platform != null) {
-            val products = (activity.applicationContext as? App)?.products
-            if (products != null) {
-                // A product matches only when its id is equal and its type fits the platform. For
-                // example, a PCProduct with the right id is skipped while Mobile is selected.
-                val product = products.firstOrNull { p ->
-                    if (p is MobileProduct && platform != ProductPlatform.Mobile) false
-                    else if (p is PCProduct && platform != ProductPlatform.PC) false
-                    else p.id == id
-                }
-
-                // If the cached list holds no match, nothing happens and no refetch is made.
-                if (product != null) showConfirm(R.string.Report_Delete_Info) {
-                    if (it) {
-                        showLoading()
-                        onDeleteReport(activity, product)
-                    }
-                }
+            // A product matches only when its id is equal and its type fits the platform. For
+            // example, a PCProduct with the right id is skipped while Mobile is selected. The
+            // same rule is used for the cached and the fetched products.
+            val isSelected = { p: Product ->
+                if (p is MobileProduct && platform != ProductPlatform.Mobile) false
+                else if (p is PCProduct && platform != ProductPlatform.PC) false
+                else p.id == id
+            }
+
+            val product = (activity.applicationContext as? App)?.products?.firstOrNull(isSelected)
+            if (product != null) {
+                confirmDelete(activity, product)
             } else {
+                // The cache is missing or does not hold the selected product, so the list is
+                // fetched again. A tap during a running fetch is ignored, because that fetch
+                // already ends in a confirmation or an alert.
+                if (isFetchingProduct) return
+
                 // This handler maps failures of the fetch coroutine to alerts. On token expiry it
                 // drops the cached products and restarts at SplashActivity in a new, cleared task.
                 val handler = CoroutineExceptionHandler { _, throwable ->
@@ -186,50 +192,73 @@
                     }
                 }
 
+                isFetchingProduct = true
+                showLoading()
                 activity.launch(handler) {
-                    val response = ApiInstance.fetchProducts(activity, true)
-                    // A failed response goes to throwRestApiFailure, and the coroutine stops
-                    // before the cache is touched.
-                    if (!response.isSuccessful) {
-                        (activity.applicationContext as App).throwRestApiFailure(response)
-                        return@launch
+                    val fetched = try {
+                        fetchSelectedProduct(activity, isSelected)
+                    } finally {
+                        // This also runs when the fetch throws, so the indicator is gone before
+                        // the handler shows its alert.
+                        isFetchingProduct = false
+                        dismissLoading()
                     }
-                    val app = activity.applicationContext as? App
-                    // The TreeSet merges the mobile and PC lists in their natural order and drops
-                    // products that compare equal. selectedProduct is only taken from the list
-                    // that matches the platform.
-                    val sorted = TreeSet<Product>()
-                    var selectedProduct: Product? = null
-                    val body = response.body()!!
-                    body.mobile?.asFlow()?.collect { m ->
-                        if (platform == ProductPlatform.Mobile) {
-                            if (m.id == id) selectedProduct = m
-                        }
-                        sorted += m
-                    }
-                    body.pc?.asFlow()?.collect { p ->
-                        if (platform == ProductPlatform.PC) {
-                            if (p.id == id) selectedProduct = p
-                        }
-                        sorted += p
-                    }
-                    // The cache and session are refreshed, so a later delete takes the cached path
-                    // above.
-                    app?.products = ArrayList(sorted)
-                    app?.setSession(app.lastId, app.products)
-                    // The confirmation appears only if the selected id was found in the fetched
-                    // lists.
-                    selectedProduct?.let {
-                        showConfirm(R.string.Report_Delete_Info) { ok ->
-                            if (ok) {
-                                showLoading()
-                                onDeleteReport(activity, it)
-                            }
-                        }
-                    }
+                    // The coroutine belongs to the activity and can outlive this fragment.
+                    if (!isAdded) return@launch
+                    if (fetched != null) confirmDelete(activity, fetched)
+                    else showProductNotFound(activity)
                 }
             }
-        }
+        } else if (activity != null) {
+            showProductNotFound(activity)
+        }
+    }
+
+    /**
+     * Fetches the product lists, refreshes the cache and session with them, and returns the
+     * product accepted by isSelected, or null if neither list holds one.
+     */
+    private suspend fun fetchSelectedProduct(activity: Act, isSelected: (Product) -> Boolean): Product? {
+        val response = ApiInstance.fetchProducts(activity, true)
+        // A failed response goes to throwRestApiFailure, and the function ends before the cache
+        // is touched.
+        if (!response.isSuccessful) {
+            (activity.applicationContext as App).throwRestApiFailure(response)
+            return null
+        }
+        val app = activity.applicationContext as? App
+        // The TreeSet merges the mobile and PC lists in their natural order and drops products
+        // that compare equal. The selected product is picked before that, from the full lists.
+        val sorted = TreeSet<Product>()
+        var selectedProduct: Product? = null
+        val body = response.body()!!
+        body.mobile?.asFlow()?.collect { m ->
+            if (isSelected(m)) selectedProduct = m
+            sorted += m
+        }
+        body.pc?.asFlow()?.collect { p ->
+            if (isSelected(p)) selectedProduct = p
+            sorted += p
+        }
+        // With the cache and session refreshed, a later delete finds the product without a fetch.
+        app?.products = ArrayList(sorted)
+        app?.setSession(app.lastId, app.products)
+        return selectedProduct
+    }
+
+    // The subclass sends the delete request only after the user has agreed.
+    private fun confirmDelete(activity: Act, product: Product) {
+        showConfirm(R.string.Report_Delete_Info) { ok ->
+            if (ok) {
+                showLoading()
+                onDeleteReport(activity, product)
+            }
+        }
+    }
+
+    // Shown when nothing is selected or the selected product is in neither product list.
+    private fun showProductNotFound(activity: Act) {
+        activity.showAlert(activity.getString(R.string.Message_Error_Data_Empty))
     }
 
     // One list row per group. cnt and createdAtMillis drive the sort, createdAt is the formatted
@@ -315,12 +344,15 @@
 
     inner class Callback(context: Context) : XKManagerApiCallback<ResponseBody>(context) {
         /**
-         * On success the loading indicator is hidden, the rows are cleared and the subclass is
-         * told.
+         * On success the loading indicator is hidden, the rows and the site data behind them are
+         * cleared and the subclass is told.
          */
         override fun onSuccessful(call: Call<ResponseBody>, body: ResponseBody) {
             dismissLoading()
             obsItems.clear()
+            // onViewCreated would otherwise rebuild the deleted rows from data. This happens even
+            // when the fragment is detached, because its view can be created again later.
+            data = null
             onDeleteReportSuccess()
             // initData needs resources and recyclerView, so it only runs while the fragment is
             // attached. Passing null redraws the header with zero counts when startDate is set.
